When the recommended dynamics cannot be loaded (the server refuses the request or the network call fails), the screen just shows a blank grid. Nothing tells the user anything went wrong, and there is no obvious way to try again. The same happens after a pull-to-refresh that fails: the old items are gone and nothing replaces them. A failed first page should show the existing empty-state layout, just like an empty first page does. Tapping that layout should bring the grid back and reload from page 1. Failed load-more requests should keep leaving the items already shown alone.

Today only the success path does anything. `getList` posts `currentPage` and a page size of 10, and `onSuccess` hands the JSON to `dealResult`. `onDefeated` and `onEror` have empty bodies. `dealResult` is the only place that switches between `ptrsv` and `llNoData`. It shows the empty state only when the page comes back with no rows, `currentPage` is 1 and `list` is empty.

A first request that fails therefore leaves `ptrsv` visible over an empty `RecyclerView`, and `llNoData` stays hidden. The refresh listener makes this worse. It clears `list`, notifies the adapter, clears `playerBeans` and resets `currentPage` to 1 before calling `getList`. If that call fails, the user watches the content vanish and is left with a blank area. The empty-state layout also has no interaction at all. Even when it does appear for a genuinely empty first page, the only way out is a pull gesture on a view that is no longer shown.

I want failures to reuse exactly the rule that an empty page already follows. I'll add a small `dealFailure` method next to `dealResult`. It returns early when `ptrsv` is null, the same guard `dealResult` uses for responses that arrive after the view is unbound. Then, only when `currentPage == 1` and `list.size() == 0`, it hides `ptrsv` and shows `llNoData`. Both failure callbacks log through `MyLog.e`, mirroring the success log, and then call it. `onDefeated` logs the error code and message, and `onEror` logs the status code. Those callbacks probably run on the main thread like `onSuccess`, since the success path already touches views from there.

I considered putting the failure handling into `dealResult` with a flag. I rejected that because `dealResult` starts by parsing JSON into `listBean`, and on failure there is nothing to parse. Overwriting `listBean` with nothing would also break the load-more check, which reads `listBean.getResult().getTotalPage()`. Keeping `listBean` untouched on failure means load-more still compares against the last good total.

For retrying, the refresh listener already has the right reset sequence. Rather than duplicate it, the tap handler on `llNoData` hides the empty state, makes `ptrsv` visible again and calls `ptrsv.autoRefresh()`. That is SmartRefreshLayout's own way of triggering the refresh listener with its animation. The retry therefore goes through the same clear-reset-fetch path as a pull, and shows the same indicator. Hiding `llNoData` before starting also means a second tap cannot land while the first request is in flight, so page 1 will not be appended twice. I still need to check that `autoRefresh` fires reliably right after the layout goes from GONE to VISIBLE. It should, since it schedules the animation rather than running it synchronously.

Some cases deliberately stay as they are. A failed load-more happens with `currentPage` above 1, so `dealFailure` does nothing and the grid keeps its rows. `currentPage` is not advanced, so the next load-more asks for the same page again. That matches how an empty later page is treated. A failed refresh runs with `list` just cleared and `currentPage` at 1, so it now shows the empty state instead of a blank grid. A successful response after a retry goes through `dealResult`, whose non-empty branch already sets `ptrsv` visible and `llNoData` gone. A retry that returns an empty page shows the empty state again, and it can be tapped again.

Two examples. First launch with the network down: `currentPage` is 1 and `list` has size 0. Today the result is a visible, empty grid with `llNoData` GONE. With the change, `ptrsv` is GONE and `llNoData` is VISIBLE. Tapping it swaps them back and refreshes page 1; if that succeeds with 10 rows, `list` has 10 entries and `currentPage` becomes 2.

Second example: 20 items are loaded and `currentPage` is 3, then a load-more fails. Before and after, nothing changes: `list` keeps 20 entries, `currentPage` stays 3, and `finishLoadMore(500)` still ends the footer animation.

Two comments become false and need fixing. The file header says only the success callback acts; it now has to say that an empty or failed first page shows the empty state, and that tapping it reloads. The Javadoc on `getList` says the failure and error callbacks change nothing; it now has to say they route to `dealFailure`, which only affects the first page.

A test should pin down the following:
- A failing page-1 response, with `list` empty, leaves `llNoData` visible and `ptrsv` gone.
- A failing response with `currentPage` at 2 leaves visibility and `list` untouched.
- Tapping `llNoData` hides it and shows `ptrsv`, and a following successful response fills the adapter and advances `currentPage` from 1 to 2.
- A failure that arrives after `onDestroyView` returns without touching views.

Nothing outside this fragment changes. `newInstance`, the view-binding fields and the request parameters stay as they are. The way `MainActivity` creates the fragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended dynamics as a paged two-column grid. After the view is bound, initView
  * attaches the adapter to the shared list and sets the refresh and load-more listeners, and
- * getList posts the current page through OkHttpManager. Only the success callback acts: dealResult
- * appends the rows and matching PlayerBeans to the adapter and advances the page. An empty first
- * page replaces the grid with the empty-state layout.
+ * getList posts the current page through OkHttpManager. On success dealResult appends the rows and
+ * matching PlayerBeans to the adapter and advances the page. An empty or failed first page replaces
+ * the grid with the empty-state layout, and tapping that layout brings the grid back and refreshes
+ * from page 1.
  */
 package com.oc.reading.ocreadingsystem.ui.dynamic;
 
@@ -111,6 +112,18 @@
         rvRecommend.setLayoutManager(new GridLayoutManager(context, 2));
         rvRecommend.setAdapter(adapter);
 
+        // The empty state doubles as a retry button: it shows the grid again and starts a
+        // refresh, which reloads page 1 through the refresh listener below. Hiding the empty
+        // state first keeps repeated taps from stacking requests for the same page.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setVisibility(View.GONE);
+                ptrsv.setVisibility(View.VISIBLE);
+                ptrsv.autoRefresh();
+            }
+        });
+
         ptrsv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -143,8 +156,8 @@
     }
 
     /**
-     * Posts the page number and a page size of 10 as form parameters. The UI changes only in
-     * onSuccess; the failure and error callbacks change nothing.
+     * Posts the page number and a page size of 10 as form parameters. Success goes to dealResult;
+     * a defeated or failed request goes to dealFailure, which only affects the first page.
      */
     private void getList() {
         Map<String, String> map = new HashMap<>();
@@ -159,11 +172,14 @@
 
             @Override
             protected void onDefeated(Call call, String errorMsg, String errorCode) {
-
+                MyLog.e("--推荐动态列表失败-->" + errorCode + " " + errorMsg);
+                dealFailure();
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                MyLog.e("--推荐动态列表出错-->" + statusCode);
+                dealFailure();
             }
         });
 
@@ -208,6 +224,22 @@
         }
     }
 
+    /**
+     * Handles a request that produced no page. Like an empty response, a failed first page with
+     * nothing accumulated shows the empty state, which can be tapped to retry. A failed later page
+     * leaves the grid and currentPage as they are, so the next load-more asks for it again.
+     */
+    private void dealFailure() {
+        // The view may have been unbound before the failure arrived.
+        if (ptrsv == null) {
+            return;
+        }
+        if (currentPage == 1 && list.size() == 0) {
+            ptrsv.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
